When a barcode fails to resolve, the logs do not show why. Decoding that yields nothing quietly becomes ID 0, and the duplicacy lookup never says which range matched or that none did. Field debugging needs the barcode, the decode outcome and the matched range.

Today getBarcodeID logs only the decoded array under "barcodeID:decoded". For a barcode that decodes to nothing, that line reads "[]" with no hint of which input caused it, and the method returns 0. If decoding produces more than one number, everything after the first is dropped and nothing says so. getDuplicacyMaterialCodesForBarcode logs the ID next to the full barcode. It then walks the duplicacy patches and returns either the codes of the last matching range or a fresh empty list. A caller that gets an empty list cannot tell from the log whether the ID was 0, was out of every range, or sat just past a boundary.

I want the logs to be more specific without changing any result. In getBarcodeID, an empty decode gets a warning that names the barcode string and states that 0 is used. It still returns 0. A multi-number decode gets a warning with the count, and the method still returns decoded[0]. In the lookup loop, I record whether any patch matched. Each match logs the ID, the range bounds and the material codes taken. After the loop, a miss logs the ID and how many patches were checked. I considered putting a summary on each BarcodePatch and logging that, but this concerns the lookup only. Bounds and codes in the message are enough.

Behaviour stays exactly the same. The substring on short barcodes still throws as before, and I do not add a guard, because that would change what callers see. The last-match-wins assignment and the empty ArrayList for a miss stay, so the existing comment about that remains accurate. A test could capture log output. The real requirement is that returned values are identical for matching, non-matching and undecodable inputs.

Take ID 16900000. It returns [39, 35] as now, and the new line reads "16900000 in 16890185-16910384 -> [39, 35]". Now take a prefix that decodes to nothing. It currently logs "[]" and returns an empty list. Afterwards it also warns that no ID was decoded from that prefix and 0 is used, then logs "0 matches no duplicacy patch, 2 checked". The returned empty list is unchanged.

@@ -61,7 +61,14 @@
         Hashids hashids = new Hashids("CDn6xy", 5, "abcdefghijkmnopqrstuvwxyz023456789");
         long[] decoded = hashids.decode(barcode);
         Log.d("barcodeID:decoded", Arrays.toString(decoded));
-        return decoded.length > 0 ? decoded[0] : 0;
+        if (decoded.length == 0) {
+            Log.w("barcodeID:decoded", "no ID decoded from \"" + barcode + "\", using 0");
+            return 0;
+        }
+        if (decoded.length > 1) {
+            Log.w("barcodeID:decoded", decoded.length + " numbers decoded from \"" + barcode + "\", using first");
+        }
+        return decoded[0];
     }
 
     public static List<BarcodePatch> getBarcodePatches() {
@@ -124,10 +131,18 @@
         List<BarcodePatch> barcodePatches = getBarcodePatchesForDuplicacy();
 
         List<Integer> materialCodes = new ArrayList<>();
+        boolean matched = false;
         for (BarcodePatch patch : barcodePatches) {
             if (barcodeID >= patch.startID && barcodeID <= patch.endID) {
+                Log.d("barcodeID:patch", barcodeID + " in " + patch.startID + "-" + patch.endID
+                        + " -> " + patch.materialCodes);
                 materialCodes = patch.materialCodes;
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.d("barcodeID:patch", barcodeID + " matches no duplicacy patch, "
+                    + barcodePatches.size() + " checked");
         }
 
         return materialCodes;
